If the save file is ever left half-written, for example because the app is killed or the device dies while saving, the next launch tries to parse the broken file and fails. That crashes startup or wipes out the player's progress. There is also no second copy to recover from.

Saving should keep a spare copy of the player's progress next to the main save. Loading should fall back to that copy when the main file is missing, empty or unreadable. The existing folder preference between the ads and no-ads builds, and the revision handling, should stay as they are.

Today `load` picks the save folder from `ScreenController.isAds`. With ads it looks in the demo folder first and the full folder second; without ads the order is reversed. It calls `json.fromJson(SaveData.class, ...)` on the first folder whose `saveData` file exists. `save` resolves the data and writes it with a single `json.toJson` straight over that file in the folder the ads flag selects. Nothing stands between that one write and the only copy of the player's progress.

This causes two problems. First, `json.toJson` to a file handle truncates and rewrites in place. If the process dies halfway, the file holds an incomplete JSON document. Second, `load` has no way to cope with that. The `exists()` check passes, `fromJson` throws libGDX's `SerializationException`, and nothing catches it. Since `initialize` calls `load`, the exception probably escapes from game start-up. Even if it were caught somewhere higher, `saveData` would stay null, and every caller that indexes `JsonData.saveData.unlockDifficulty` or `tutorialCompleted` would fail next.

What I want is a second copy, plus a load path that tries that copy before giving up. I considered copying the existing main file to a backup before each save with `FileHandle.copyTo`. That has a flaw. If the main file is the broken one, the next save copies the broken bytes over the good backup, right when the backup is the only good copy left. So I write the data twice instead: first to `saveData.bak` in the same folder, then to `saveData`. Once both writes finish, the two files match. If the process dies during the first write, the main file still holds the previous complete save. If it dies during the second write, the backup already holds the new complete save. At any moment, at least one of the two files is whole, and no broken file is ever copied over a good one.

On the read side, a small `readSaveFile` takes a `FileHandle`. It returns null when the file does not exist, when `fromJson` throws `SerializationException`, or when the parse simply yields null. An empty file probably yields null rather than throwing, and treating both cases the same keeps things simple. Above it, `readSave` takes a folder path and tries the main file, then the backup. `load` then calls `readSave` for the preferred folder and, only if that gives nothing, for the other folder. The preference order from the ads flag is exactly as before. Within each folder the backup comes before moving on, because a backup in the build's own folder is more current than a save from the other build.

The two paths are currently each spelled out four times in `load` and once in `save`. With a backup beside each, that would double, so I pull them into `DEMO_SAVE_PATH` and `FULL_SAVE_PATH`, with a `BACKUP_SUFFIX` of ".bak". These are private, since no other class reaches for the paths; the public fields and methods others use stay untouched. I keep the hardcoded editing path for `levelData` as it is, because it has nothing to do with the save data.

One detail in `load` matters. The old code assigned `saveData` only when a file existed, so when no file was found, the static field kept whatever it had. On the first call that is null, and the fresh locked save is created. Since `load` is public and might be called again, I read into a local and assign only when something came back. That keeps the "nothing found" behaviour identical. The `saveData == null` branch still creates a fresh revision 1 save with `lockAll`. The revision checks after it run unchanged, so an older save recovered from a backup is still migrated to 14 achievement counters and gets `unlockDifficulty`.

Take an example with ads enabled where the demo folder's `saveData` was cut off mid-write. It ends after `"achievements":[3,1,` and the demo `saveData.bak` is complete. Today, `exists()` is true, `fromJson` throws, and start-up fails. With the new lines, `readSaveFile` on the main file catches the exception and returns null. `readSave` then reads `saveData.bak`, and the player's counters come back. The full folder is never consulted. The next `save` rewrites the backup and then the main file, which repairs the broken main file.

Now a first launch with no files anywhere. Both `readSave` calls return null, the local stays null, `saveData` is still null from class start-up, and the fresh locked save is built exactly as before. The first `save` then creates both `saveData.bak` and `saveData` in the folder the ads flag picks. That is the one visible difference on disk: a second file now lives beside the save.

A few edge cases remain. If both the main file and the backup in the preferred folder are unreadable, loading moves on to the other folder, and if that fails too, a fresh save is made. Today the same situation crashes, so losing progress only when both copies in both folders are broken is strictly better. If the main file is missing but a backup exists, the backup is used. That happens if something deleted the main file or if the very first save stopped between the two writes, and recovering is the sensible reaction. `save` still writes no save data when external storage is unavailable and does nothing before `isLoaded` is set, and the level data write for editing stays first and unchanged.

The order of the two writes is the one thing I need to be careful with. It must be backup first, then main. Reversing it would reintroduce the window in which the only complete copy is being overwritten. I note the reason in the doc comment on `writeSave`, and I update the file header comment so it no longer describes a single-file save.

A test should pin down several things. A truncated main file with a valid backup loads the backup's achievements. A truncated main file with no backup, in either folder, yields the fresh locked revision 1 save rather than an exception. With ads set, a valid demo backup wins over a valid full-folder save. After `save`, both files exist and parse to the same data. And a second `load` with no files present leaves the current `saveData` in place.

@@ -2,12 +2,16 @@
  * Loads the challenge level data and the player's save file through libGDX Json, migrates or
  * resets old save data, and writes it back in save. initialize creates the Json instance and must
  * run before load or save; save does nothing until a load has finished.
+ * Each save is written twice, first to a backup copy and then to the main file, and load falls
+ * back to the backup when the main file is missing, empty or cannot be read.
  */
 package com.talvario.snooker;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.talvario.snooker.gameplay.challenge.ChallengeWorldData;
 
 public class JsonData {
@@ -17,6 +21,10 @@
 	public static Json json;
 	public static SaveData saveData;
 	public static ChallengeWorldData[] worlds;
+
+	private static final String DEMO_SAVE_PATH = "Android/data/com.talvario.snookerdemo/files/saveData";
+	private static final String FULL_SAVE_PATH = "Android/data/com.talvario.snooker/files/saveData";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void initialize() {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -56,19 +64,21 @@
 		}
 		
 		//load saveData
+		SaveData loaded;
 		if(ScreenController.isAds){
 			// With ads the demo folder's save is preferred and the full folder's used as fallback;
 			// without ads the order is reversed, so a save from the other build can carry over.
-			if (Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData").exists()) {
-			saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData"));
-		} else if (Gdx.files.external("Android/data/com.talvario.snooker/files/saveData").exists())
-			saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/com.talvario.snooker/files/saveData"));
+			// Each folder's backup is tried before moving on to the other folder.
+			loaded = readSave(DEMO_SAVE_PATH);
+			if (loaded == null)
+				loaded = readSave(FULL_SAVE_PATH);
 		}else{
-			if (Gdx.files.external("Android/data/com.talvario.snooker/files/saveData").exists()) {
-				saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/com.talvario.snooker/files/saveData"));
-			} else if (Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData").exists())
-				saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData"));
+			loaded = readSave(FULL_SAVE_PATH);
+			if (loaded == null)
+				loaded = readSave(DEMO_SAVE_PATH);
 		}
+		if (loaded != null)
+			saveData = loaded;
 
 		//if not found, create fresh saveData
 		if (saveData == null) {
@@ -119,10 +129,41 @@
 			// ads flag as in load.
 			if (Gdx.files.isExternalStorageAvailable()) {
 				if(ScreenController.isAds)
-					json.toJson(saveData, Gdx.files.external("Android/data/com.talvario.snookerdemo/files/saveData"));
+					writeSave(DEMO_SAVE_PATH);
 				else
-					json.toJson(saveData, Gdx.files.external("Android/data/com.talvario.snooker/files/saveData"));
+					writeSave(FULL_SAVE_PATH);
 			}
 		}
 	}
+
+	/**
+	 * Reads the save in the given folder, falling back to its backup copy when the main file is
+	 * missing, empty or unreadable. Returns null when neither gives a save.
+	 */
+	private static SaveData readSave(String path) {
+		SaveData loaded = readSaveFile(Gdx.files.external(path));
+		if (loaded == null)
+			loaded = readSaveFile(Gdx.files.external(path + BACKUP_SUFFIX));
+		return loaded;
+	}
+
+	private static SaveData readSaveFile(FileHandle file) {
+		if (!file.exists())
+			return null;
+		try {
+			return json.fromJson(SaveData.class, file);
+		} catch (SerializationException e) {
+			// A half-written or damaged file is treated as missing so the backup can be tried.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the backup first and the main file second, so an interrupted write always leaves
+	 * one complete copy of either the latest or the previous save.
+	 */
+	private static void writeSave(String path) {
+		json.toJson(saveData, Gdx.files.external(path + BACKUP_SUFFIX));
+		json.toJson(saveData, Gdx.files.external(path));
+	}
 }
